The location tests can only prepare a cached fix that comes from GPS, because the setup for it always switches that provider on. A phone with GPS off but network location on is a common case, and it can't be staged that way. Cover it: a known network position should reach the page, and the user should not be sent to the location settings.

The gap starts in the fixture. gpsAt takes only a latitude and a longitude, and it names LocationManager.GPS_PROVIDER three times: when it enables the provider, when it constructs the Location, and when it stores the last known fix. Calling gpsAt(48.25, 16.5) therefore always yields an enabled GPS provider holding a GPS fix. No argument makes it describe a device that knows its position only from the network, and calling it turns GPS back on even if a test has just turned it off.

That device state deserves its own case because two things can go wrong in it. The app could treat "GPS off" as "no location available" and open the settings screen, or it could look only at the GPS cache and never answer the page. LocationHelper is not part of these lines, so I am inferring that it accepts the network provider and reads its cached fix. That is probably so, but it has to be checked by running the new case. If the case fails, it has found a real question about the helper, and the expectation should not simply be relaxed.

For the fixture I move the body into lastFixAt, which takes the provider as its first argument, and let gpsAt call it with GPS_PROVIDER. Giving gpsAt an optional provider parameter would be shorter, but a call named gpsAt that sets up a network fix reads wrongly. Copying the setup into the new test would repeat the Location building for the sake of one constant. With the split, gpsAt(52.5, 13.25) still enables GPS and stores a GPS fix at those coordinates, so its comment about the cached path stays true. lastFixAt(NETWORK_PROVIDER, 48.25, 16.5) enables only the network provider and stores a network fix, leaving GPS as it was.

The test has to be explicit about its starting state. It disables GPS itself instead of relying on Robolectric's default, and since lastFixAt touches only the provider it is given, GPS stays off afterwards. It grants ACCESS_FINE_LOCATION before launch so that the request should go straight to the provider choice without a permission prompt in between. I use the fine permission because it also covers network positions, which keeps the question of a coarse-only grant out of this case.

Two assertions pin the outcome. nextStartedActivityForResult must be null, which rules out the detour through settings, and the last script must be the emitCurrentLocation call with latitude 48.25 and longitude 16.5. Checking only the script would miss a version that answers and opens settings as well; checking only the absence of settings would miss one that stays silent. Both coordinates are exactly representable as doubles and differ from each other, so the comparison doesn't depend on rounding and a swapped pair would show up.

@@ -121,12 +121,20 @@
      * and answers without waiting for an update.
      */
     private fun gpsAt(latitude: Double, longitude: Double) {
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val location = Location(LocationManager.GPS_PROVIDER)
+        lastFixAt(LocationManager.GPS_PROVIDER, latitude, longitude)
+    }
+
+    /**
+     * Turns the given provider on and stores a last known fix for it. Other providers are left as
+     * they are, so a test that needs one off has to turn it off itself.
+     */
+    private fun lastFixAt(provider: String, latitude: Double, longitude: Double) {
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(provider, true)
+        val location = Location(provider)
         location.latitude = latitude
         location.longitude = longitude
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        locationManager.setLastKnownLocation(provider, location)
     }
 
     @Test
@@ -173,6 +181,23 @@
     }
 
     @Test
+    fun networkFixSentWhenGpsIsOff() {
+        // GPS is off, but the network provider is on and has a cached fix. One usable provider is
+        // enough to answer the page.
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        lastFixAt(LocationManager.NETWORK_PROVIDER, 48.25, 16.5)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch().get()
+
+        activity.bridge().getCurrentLocation()
+        // The user is not sent to the location settings just because GPS is off.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("window.emitCurrentLocation && emitCurrentLocation({\"latitude\":48.25,\"longitude\":16.5})",
+            activity.lastScript())
+    }
+
+    @Test
     fun deniedLocationSendsNull() {
         // No permission is granted here, so getCurrentLocation asks for it. A denial for code 1
         // still answers the page, with null.
